When a request enables fallback-with-cache, delivery never consults the request's alternate-data loader, even when the cache has no entry, the entry is empty, or the cached body fails to parse. A request that configures both fallbacks therefore ends in a plain error whenever the cache comes up empty, although a working loader is available. Queues that want the cache tried first and the loader used as a second chance should be able to ask for that when they build the delivery. Existing constructors must keep today's behaviour exactly.

Today checkAlternateData picks exactly one fallback source. If request.isEnableFallbackWithCache() is true, it reads the cache entry. An entry that is null, has null data, or has a zero-length body adds the marker "fallback-cache-miss" and returns null. A body whose parse is not successful adds "fallback-cache-hit-parsed-error" and also returns null. The else branch, the only place getAlternateDataLoader() is asked for, is never reached for such a request. The comment above the branch says this plainly: the loader is never tried, even on a cache miss. So the behaviour is deliberate, but it leaves no way to say "cache first, then the loader".

The need comes from requests that carry both a cache fallback and an alternate loader. On a cold cache the error goes straight to deliverError, even though sendRequest on the loader could have produced a usable result. This is a real gap and not a bug, so I want it as an opt-in that is fixed when the delivery is built. The queues create deliveries as new ExecutorDelivery(new Handler(Looper.getMainLooper())), so the one-argument constructors have to keep behaving as now.

I keep the option as a final boolean set through new two-argument constructors, one per existing constructor. The old constructors delegate with false. A final field fits better than a mutable setter. checkAlternateData runs on whatever worker thread posts the outcome, and a value fixed at construction needs no thought about visibility across those threads. I considered a per-request flag next to isEnableFallbackWithCache. That would mean changing Request, which lives elsewhere, and the choice really describes how a queue delivers, not a single request.

To reach the loader from the cache branch without copying its body, I move the loader handling into a private loadAlternateData(request, error). Its markers, log text, setAlterDataSource(2) and Response.fallback call stay exactly as they are today. The else branch now just returns its result, so requests without cache fallback behave identically. In the cache branch, the miss return and the parse-error return become "loader if the option is on, otherwise null". A cache hit that parses successfully still returns the cache fallback with source 1 and never touches the loader. The comment about precedence gets rewritten to describe both modes, and each new constructor gets a javadoc that says what the flag does.

Take a request with fallback-with-cache enabled, an alternate loader whose sendRequest returns a successful response, and an empty cache. Under the present lines the markers are "fallback-cache-miss" only, checkAlternateData returns null, and postError goes on to "post-error" and delivers the error. With the option on, the markers are "fallback-cache-miss", then "fallback-alter-data-loader-start" and "fallback-alter-data-loader-end-success". The alter source becomes 2 and postError hands a fallback response to postResponse, so deliverResponse receives the loader's result. With the option off, the second path is identical to the first. Now the same request with a cached body that parses successfully: both before and after, the result is source 1 and "fallback-cache-hit-parsed", and the loader is not called.

There are a few edge cases. The hasHadResponseDelivered check at the top of checkAlternateData still runs before anything, so a network error after a delivered cache hit still tries neither source. A fallback response is still never looked up again, because postResponse skips responses for which isFallbackResponse() is true. A null loader in the chained case returns null just like the plain else branch did. The loader call blocks the posting thread, so with the option on, a cache miss now costs a loader round trip before the error or the result is posted. postError already re-checks cancellation after the fallback, and postResponse does the same, so a request canceled during that wait is still finished rather than delivered.

A test should build a delivery with an inline executor and the option on, and use a request with cache fallback, an empty cache and a stub loader. The test then checks that deliverResponse gets the loader's result and that the alter source is 2. The same setup with the one-argument constructor must still deliver the error and never call the loader. A third case should make the cached body parse fail with the option on and check that the loader is consulted.

@@ -28,11 +28,29 @@
     private final Executor mResponsePoster;
 
     /**
+     * When true, a cache fallback that misses or fails to parse goes on to the request's
+     * alternate-data loader instead of keeping the failure.
+     */
+    private final boolean mLoaderAfterCacheMiss;
+
+    /**
      * Creates a new response delivery interface.
      *
      * @param handler {@link Handler} to post responses on
      */
     public ExecutorDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a new response delivery interface.
+     *
+     * @param handler {@link Handler} to post responses on
+     * @param loaderAfterCacheMiss whether to try the alternate-data loader when the cache
+     *                             fallback finds nothing usable
+     */
+    public ExecutorDelivery(final Handler handler, boolean loaderAfterCacheMiss) {
+        mLoaderAfterCacheMiss = loaderAfterCacheMiss;
         // Make an Executor that just wraps the handler.
         mResponsePoster = new Executor() {
             @Override
@@ -50,7 +68,19 @@
      * @param executor For running delivery tasks
      */
     public ExecutorDelivery(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a new response delivery interface.
+     *
+     * @param executor For running delivery tasks
+     * @param loaderAfterCacheMiss whether to try the alternate-data loader when the cache
+     *                             fallback finds nothing usable
+     */
+    public ExecutorDelivery(Executor executor, boolean loaderAfterCacheMiss) {
         mResponsePoster = executor;
+        mLoaderAfterCacheMiss = loaderAfterCacheMiss;
     }
 
     /**
@@ -88,15 +118,15 @@
             return null;
         }
 
-        // Cache fallback takes precedence: when it's enabled the alternate loader is never tried,
-        // even on a cache miss.
+        // Cache fallback takes precedence: when it's enabled the alternate loader is only tried
+        // after a cache miss or parse error, and only if mLoaderAfterCacheMiss is set.
         if (request.isEnableFallbackWithCache()) {
             TvNetworkLog.i("NetWork", request.toSequenceString() + "Loading cache as fallback.");
             Cache.Entry entry = request.getRequestQueue().getCache().get(request);
             // A zero-length body counts as a miss, just like a missing entry.
             if (entry == null || entry.data == null || entry.data.length <= 0) {
                 request.addMarker("fallback-cache-miss");
-                return null;
+                return mLoaderAfterCacheMiss ? loadAlternateData(request, error) : null;
             }
 
             request.addMarker("fallback-cache-hit");
@@ -113,29 +143,35 @@
                 return Response.fallback(response1, error);
             } else {
                 request.addMarker("fallback-cache-hit-parsed-error");
-                return null;
+                return mLoaderAfterCacheMiss ? loadAlternateData(request, error) : null;
             }
         } else {
-            AlternateDataRequest<?, ?> alterDataRequest = request.getAlternateDataLoader();
-            if (alterDataRequest != null) {
-                request.addMarker("fallback-alter-data-loader-start");
-                TvNetworkLog.i("NetWork", request.toSequenceString() + "request cdn as fallback.");
-                // The loader's response is awaited on the posting thread before delivery goes on.
-                Response<?> response2 = alterDataRequest.sendRequest();
-                if (response2 == null || !response2.isSuccess()) {
-                    request.addMarker("fallback-alter-data-loader-end");
-                    return null;
-                } else {
-                    request.setAlterDataSource(2);
-                    request.addMarker("fallback-alter-data-loader-end-success");
-                    TvNetworkLog.i("NetWork", request.toSequenceString() + "fallback cdn loaded.");
-
-                    return Response.fallback(response2, error);
-                }
-            } else {
-                return null;
-            }
-        }
+            return loadAlternateData(request, error);
+        }
+    }
+
+    /**
+     * Asks the request's alternate-data loader for a replacement response, or returns null when
+     * there is no loader or it gives no successful response.
+     */
+    private Response<?> loadAlternateData(Request<?> request, VolleyError error) {
+        AlternateDataRequest<?, ?> alterDataRequest = request.getAlternateDataLoader();
+        if (alterDataRequest == null) {
+            return null;
+        }
+        request.addMarker("fallback-alter-data-loader-start");
+        TvNetworkLog.i("NetWork", request.toSequenceString() + "request cdn as fallback.");
+        // The loader's response is awaited on the posting thread before delivery goes on.
+        Response<?> response2 = alterDataRequest.sendRequest();
+        if (response2 == null || !response2.isSuccess()) {
+            request.addMarker("fallback-alter-data-loader-end");
+            return null;
+        }
+        request.setAlterDataSource(2);
+        request.addMarker("fallback-alter-data-loader-end-success");
+        TvNetworkLog.i("NetWork", request.toSequenceString() + "fallback cdn loaded.");
+
+        return Response.fallback(response2, error);
     }
 
     @Override
